In YLRootFragment, the lookup of the fragment in the content container is written out twice, and popFirstBackStack checks whether the fragment is attached in two separate conditions, one of them on a very long line. showContent also mixes deciding whether anything should be shown with building the screen and its arguments. This makes the back handling and the content setup harder to read and easy to change in one spot only. Tidy this up so each of these things is stated once, with no change in behaviour for the hosts or the content screens.

The question "which fragment sits in the content container right now" is asked in two places in this class, each time by calling childFragmentManager.findFragmentById with R.id.content_fragment. In onViewCreated the answer decides whether showContent runs or the existing fragment is adopted. In popFirstBackStack it decides who gets the first chance at a back press. The two must agree on the container, yet nothing but repetition ties them together.

popFirstBackStack is the more awkward of the two. Its first condition packs an isAdded check, the lookup, a safe cast to FragmentContainerFragment, the nested call and a comparison with true into one line. Its second condition then asks isAdded again, negated, joined to the test for an empty back stack. A reader has to combine both conditions to see that a detached fragment always yields false and never touches the child manager. The comment above the second condition explains two unrelated cases for the same reason.

I want the attached check to come first and stand alone. Once it returns false for a detached fragment, everything after it can use childFragmentManager freely, and the remaining steps read in order: the content screen goes first, then an empty back stack returns false, then popBackStack runs. The check matters because childFragmentManager throws when the fragment is not attached, so it has to stay ahead of the lookup. I do not want to lean on the lookup returning null.

Two cases show that the result stays the same. For a detached fragment, the present first condition stops at isAdded being false, and the second returns false because !isAdded is true; the new early check returns false directly. For an attached fragment whose content screen answers false and whose back stack holds 1 entry, the present code skips the first return, finds that 1 is not 0, pops and returns true. The new code takes the same path, with the same single nested call before the count is read.

There is one subtle difference in timing: today isAdded is read again after the nested popFirstBackStack has answered, and afterwards it is read only before. That could matter only if a content screen detached this fragment while answering that it had handled nothing. A false answer means there was nothing to pop, so I treat that as outside the contract. It is still worth checking that other implementers of FragmentContainerFragment behave that way.

For the lookup itself I prefer a small private function over reading the contentFragment property. The property looks tempting, since onViewCreated assigns it, but it is a stored value with a setter, probably updated as the back stack changes, and it could lag behind the manager while a transaction is pending. Back handling asks the manager today and should go on doing so. In onViewCreated the property may not even be filled yet after a restore, which is precisely why the container is consulted there.

showContent has the other problem: too many jobs in one body. It takes the arguments, parses the entry, handles the music player, asks YLRouter for a class, falls back to YLRedirectFragment, instantiates it, merges two bundles and starts a transaction. The part from the router call to the merged arguments is self-contained: it needs only a context, the href and the argument bundle, and it produces a fragment. Moving it into createContentFragment leaves showContent to decide whether there is something to show and to put it in place. The parsing of the entry stays where it is, because it belongs to that decision.

The merge has to keep its direction. The screen gets a copy of this fragment's arguments, and the router's bundle is put over it. If the arguments hold an entry and a title of "A", and the router supplies a title of "B", the screen receives the entry and "B", both now and after the move. When the router knows no screen for the link, the fallback pair carries a null bundle, so the redirect screen receives just the copy. The arguments of this fragment are never modified, because the copy is made first.

The comment in showContent that says the bundle is copied "below" would no longer be true once the copying lives elsewhere, so its content moves to the description of the new function. That function takes a Context parameter, which needs an import. The new functions stay private, so code that creates a YLRootFragment, sets a redirect listener or pops through it compiles and runs as before.

A test should pin down the back handling first: a detached fragment returns false without throwing; a content screen that handles back prevents the outer pop; a content screen that is not a FragmentContainerFragment falls through to the back stack count; and an empty stack returns false. For the content side, I would check that a known link gets the router's class with the router's value winning on a shared key, and that an unknown link gives a YLRedirectFragment carrying the original arguments.

@@ -9,6 +9,7 @@
  */
 package li.yapp.sdk.core.presentation.view
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -145,7 +146,7 @@
         super.onViewCreated(view, savedInstanceState)
         // After a configuration change or a restore, the child manager already holds the content,
         // so it is adopted instead of being built again.
-        val current = childFragmentManager.findFragmentById(R.id.content_fragment)
+        val current = findContentInContainer()
         if (current == null) {
             showContent()
         } else {
@@ -177,35 +178,34 @@
     }
 
     override fun popFirstBackStack(): Boolean {
+        // A detached fragment has no child manager to ask, so the caller handles back itself.
+        if (!isAdded) {
+            return false
+        }
         // A screen opened from the content screen sits in the content's own container: it goes first.
-        if (isAdded && (childFragmentManager.findFragmentById(R.id.content_fragment) as? FragmentContainerFragment)?.popFirstBackStack() == true) {
+        val content = findContentInContainer() as? FragmentContainerFragment
+        if (content?.popFirstBackStack() == true) {
             return true
         }
-        // A detached fragment or an empty back stack returns false, so the caller can handle back
-        // itself.
-        if (!isAdded || childFragmentManager.backStackEntryCount == 0) {
+        // With an empty back stack, too, the caller can handle back itself.
+        if (childFragmentManager.backStackEntryCount == 0) {
             return false
         }
         childFragmentManager.popBackStack()
         return true
     }
 
-    private fun showContent() {
-        val context = context ?: return
-        // The whole argument bundle is copied into the content's arguments below, so the entry and
-        // the flags reach the content screen.
-        val args = arguments ?: Bundle()
-        val entry = args.getString("entry")?.let {
-            YLGsonUtil.gson().fromJson(it, YLTabbarJSON.Entry::class.java)
-        }
-        // Without an entry or an href on its first link, nothing is shown and the container stays
-        // empty.
-        val href = entry?.link?.firstOrNull()?.href ?: return
-        // A music link opens the player over the screens, as the router does for it.
-        if (context is YLMainActivity && Uri.parse(href).pathSegments.getOrNull(2) == "music") {
-            context.showMusicPlayer(href)
-            return
-        }
+    /**
+     * The fragment the child manager now holds in the content container. Needs an attached fragment.
+     */
+    private fun findContentInContainer(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.content_fragment)
+
+    /**
+     * Builds the screen for the link. The whole argument bundle is copied into the screen's
+     * arguments, so the entry and the flags reach it.
+     */
+    private fun createContentFragment(context: Context, href: String, args: Bundle): Fragment {
         // A link no screen is known for goes to the redirect screen, which resolves it on the
         // server and routes the result.
         val (clazz, bundle) = YLRouter.getFragmentClassWithArgument(context, href)
@@ -217,6 +217,24 @@
         fragment.arguments = Bundle(args).apply {
             bundle?.let { putAll(it) }
         }
+        return fragment
+    }
+
+    private fun showContent() {
+        val context = context ?: return
+        val args = arguments ?: Bundle()
+        val entry = args.getString("entry")?.let {
+            YLGsonUtil.gson().fromJson(it, YLTabbarJSON.Entry::class.java)
+        }
+        // Without an entry or an href on its first link, nothing is shown and the container stays
+        // empty.
+        val href = entry?.link?.firstOrNull()?.href ?: return
+        // A music link opens the player over the screens, as the router does for it.
+        if (context is YLMainActivity && Uri.parse(href).pathSegments.getOrNull(2) == "music") {
+            context.showMusicPlayer(href)
+            return
+        }
+        val fragment = createContentFragment(context, href, args)
         // commitAllowingStateLoss lets this run after the state was saved, at the cost of losing
         // the change if that state is restored.
         childFragmentManager.beginTransaction()
